The component's facade passes every value straight to the sub-components, including the ones that name a table, a key condition or a system. A caller that sends padded values, as fixed-width screens and host records often do, such as a table name with trailing blanks or a system symbol with a leading space, gets a failed lookup instead of the record. An all-blank table name or key is not reported as missing either. Identifiers should be trimmed at the component boundary, and blank ones in the hash/XML generators should be reported as not informed.

Today the facade is a pure pass-through. gera_Hash and gera_XML hand nomeTabela, condicaoPK and simbSistema to the proxy exactly as received. montaHashCabec and montaXMLCabec do the same with all fourteen header values, and getSistemas does it with simbolo. The class comment even promises that every argument is forwarded unchanged. So whatever padding a caller brings along ends up inside the integration and cadastro sub-components.

Those values are not free text. They identify things: a database table, a primary-key condition, a system symbol that is probably used to find the right database connection, and, in the header, the system, table and key that the audit entry is about. A symbol like " TA" or a table name like "CLIENTE  " is almost certainly meant to be "TA" and "CLIENTE". As it stands it will probably miss in every lookup. A missed system lookup would likely come back as TEDataBaseNaoInformadoException or TERegistroNaoEncontradoException, which misleads the caller about the real cause.

The other weak spot is the blank value. The generators declare TETabelaNaoInformadaException and TEPrimaryKeyNaoInformadoException, so the integration sub-component clearly has a notion of "not informed". Such checks are most likely written against null. A string of spaces would then slip past them and fail later, deep in the database access, with a much less useful error. The facade is the single published entry point for all four interfaces, which makes it the natural place to settle what counts as an informed identifier.

I will add two small private static helpers at the end of the class. apara trims a value and leaves null as null. informado builds on it and returns null when nothing remains after trimming. The generators pass all three of their identifiers through informado, so "   " reaches the proxy as null and the sub-component's own "not informed" exception fires. The facade does not construct any of those exceptions itself. I do not know their constructors, and raising them in the sub-component keeps the message text and the behaviour in one place.

For the header builders and getSistemas I deliberately use only apara. The two header methods trim cSistema, cTable and cPK, which are the header values that identify something. The other eleven values (host, user, user name, platform, form, transaction, menu path, action, log type, process data and the amount) are descriptive or numeric and stay as they are. A blank table or key in a header may legitimately mean "not about a table", and I cannot tell how the header builders render null compared with an empty string, so turning blanks into null there could change the stored log. Likewise a blank simbolo in getSistemas might mean "all systems" or "none". Trimming keeps that meaning intact ("   " becomes "", still blank), while a padded symbol now matches.

Instead of two helpers I could simply call trim inline at each call site. That would repeat the null check a dozen times, and the wrong handling of null is exactly the edge case to avoid, since calling trim on a null table name would throw a NullPointerException that the facade never threw before. Routing everything through apara means a null argument still arrives as null, just as it does today. I also considered upper-casing the system symbol, but nothing visible here shows whether symbols are case-sensitive, so I leave case alone.

Here is an example. gera_Hash("CLIENTE  ", "ID = 5", " TA") currently reaches the proxy with those exact strings and probably fails to resolve the system " TA". Afterwards the proxy receives "CLIENTE", "ID = 5" and "TA". For gera_XML("   ", "ID = 5", "TA") the proxy currently gets a three-space table name, which a null-based check would not catch. Afterwards it gets null and should raise TETabelaNaoInformadaException. The declared exceptions of both generators stay the same.

For the header, montaHashCabec("h", "u", "n", "TA ", "p", "f", "t", "m", " CLIENTE", "A", "L", "ID=5 ", "d", BigDecimal.ONE) now produces a header whose system, table and key are "TA", "CLIENTE" and "ID=5". The positional order of the fourteen parameters does not change, and the warning comment about that order stays and gets one extra sentence about the trimming. The Map and XML variants of the header must treat the same three values the same way, so both get identical treatment.

Several comments become false and need mending. The class comment says every method forwards its arguments unchanged, so it now has to state that identifying values are trimmed and that blank ones in the generators count as not informed. The comment above the generators should say the same for its three parameters. The comment introducing the system-record and user calls should mention that getSistemas trims its symbol. The comments on atualizaLog, the report methods, and alteraSistema, incluiSistema, excluiSistema, listaSistemas and listaUsuarios stay accurate, because those methods are untouched.

atualizaLog stays outside this scope on purpose. Its maps and XML documents carry whole records, and their validation clearly belongs to the integration sub-component, which already declares a full set of invalid-header and invalid-record exceptions. Trimming inside those structures would mean parsing or rewriting caller data, not normalising a single identifier.

Construction stays exactly as it is. ObjectFactory.getFacade still creates the facade with the Manager, the proxy and itself, and Manager still obtains it that way. No public signature changes, so every implementer contract of the four interfaces is still met. The helpers are private and static, and they touch no field.

A test with a stub proxy that records its arguments should pin this down. Padded table, key and symbol in gera_Hash and gera_XML arrive trimmed. Blank and null values arrive as null. The three header identifiers arrive trimmed while the other header values, including ones with spaces in cDadosProcesso, arrive byte for byte. getSistemas with "  TA " passes "TA", and getSistemas with "   " passes "".

@@ -1,8 +1,10 @@
 /*
  * Serves as the single object published for all four provided interfaces of this component:
  * audit-log integration, reports, system records and users. Every method forwards its arguments
- * unchanged to ProxySubProv and returns its result, and checked exceptions from the sub-components
- * pass straight through. Facade holds ProxySubProv by its concrete class, because the proxy
+ * to ProxySubProv and returns its result, except that values naming a table, a key condition or a
+ * system are trimmed first, and the hash/XML generators treat a blank one as not informed. Checked
+ * exceptions from the sub-components pass straight through. Facade holds ProxySubProv by its
+ * concrete class, because the proxy
  * implements the sub-components' same-named interfaces rather than the ones listed here.
  */
 package br.com.valnenex.ta.sb.impl;
@@ -80,33 +82,39 @@
 	/**
 	 * Both generators take a table name, a key condition and a system symbol; the map and XML
 	 * variants differ only in result type, and the proxy sends both to the integration
-	 * sub-component, whose five checked exceptions reach the caller unchanged.
+	 * sub-component, whose five checked exceptions reach the caller unchanged. The three values
+	 * are trimmed before they are forwarded, and a value that is blank after trimming is passed
+	 * as null, so the sub-component reports it as not informed instead of searching for it.
 	 */
 	public Map gera_Hash(String nomeTabela, String condicaoPK, String simbSistema)
 			throws TETabelaNaoInformadaException, TEPrimaryKeyNaoInformadoException,
 			TEDataBaseNaoInformadoException, TERegistroNaoEncontradoException,
 			TEErroPesquisaPrimaryKeyException {
-		return proxySubProv.gera_Hash(nomeTabela, condicaoPK, simbSistema);
+		return proxySubProv.gera_Hash(informado(nomeTabela), informado(condicaoPK),
+				informado(simbSistema));
 	}
 
 	public String gera_XML(String nomeTabela, String condicaoPK, String simbSistema)
 			throws TETabelaNaoInformadaException, TEPrimaryKeyNaoInformadoException,
 			TEDataBaseNaoInformadoException, TERegistroNaoEncontradoException,
 			TEErroPesquisaPrimaryKeyException {
-		return proxySubProv.gera_XML(nomeTabela, condicaoPK, simbSistema);
+		return proxySubProv.gera_XML(informado(nomeTabela), informado(condicaoPK),
+				informado(simbSistema));
 	}
 
 	/**
 	 * The fourteen header values are passed by position, so callers, this facade and the proxy
 	 * must keep this exact order; swapping two String parameters would still compile.
+	 * The system, table and key values identify what the log is about and are trimmed here;
+	 * a blank one stays blank, and every other header value is forwarded as received.
 	 */
 	public Map montaHashCabec(String cHost, String cUsuario, String cNomeUsuario,
 			String cSistema, String cPlataforma, String cForm,
 			String cTransacao, String cPathMenu, String cTable,
 			String cAcao, String cTipoLog, String cPK,
 			String cDadosProcesso, BigDecimal nValor) {
-		return proxySubProv.montaHashCabec(cHost, cUsuario, cNomeUsuario, cSistema, cPlataforma, cForm, cTransacao,
-				cPathMenu, cTable, cAcao, cTipoLog, cPK, cDadosProcesso, nValor);
+		return proxySubProv.montaHashCabec(cHost, cUsuario, cNomeUsuario, apara(cSistema), cPlataforma, cForm,
+				cTransacao, cPathMenu, apara(cTable), cAcao, cTipoLog, apara(cPK), cDadosProcesso, nValor);
 	}
 
 	public String montaXMLCabec(String cHost, String cUsuario,
@@ -114,8 +122,8 @@
 			String cForm, String cTransacao, String cPathMenu, String cTable,
 			String cAcao, String cTipoLog, String cPK, String cDadosProcesso,
 			BigDecimal nValor) {
-		return proxySubProv.montaXMLCabec(cHost, cUsuario, cNomeUsuario, cSistema, cPlataforma, cForm, cTransacao, cPathMenu,
-				cTable, cAcao, cTipoLog, cPK, cDadosProcesso, nValor);
+		return proxySubProv.montaXMLCabec(cHost, cUsuario, cNomeUsuario, apara(cSistema), cPlataforma, cForm,
+				cTransacao, cPathMenu, apara(cTable), cAcao, cTipoLog, apara(cPK), cDadosProcesso, nValor);
 	}
 
 	/**
@@ -131,7 +139,7 @@
 
 	/**
 	 * The system-record and user calls below all resolve, through the proxy, to the cadastro
-	 * sub-component.
+	 * sub-component. The symbol given to getSistemas is trimmed first; a blank symbol stays blank.
 	 */
 	public ITOSistema alteraSistema(ITOSistema sistema) {
 		return proxySubProv.alteraSistema(sistema);
@@ -142,7 +150,7 @@
 	}
 
 	public ITOSistema[] getSistemas(String simbolo) {
-		return proxySubProv.getSistemas(simbolo);
+		return proxySubProv.getSistemas(apara(simbolo));
 	}
 
 	public ITOSistema incluiSistema(ITOSistema sistema) {
@@ -157,4 +165,24 @@
 		return proxySubProv.listaUsuarios();
 	}
 
+	/**
+	 * Removes surrounding blanks from an identifying value; null stays null, so callers that
+	 * pass null today still reach the sub-component with null.
+	 */
+	private static String apara(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Trims an identifying value and returns null when nothing remains, so that a blank table,
+	 * key condition or system symbol is reported by the sub-component as not informed.
+	 */
+	private static String informado(String valor) {
+		String aparado = apara(valor);
+		if (aparado == null || aparado.length() == 0) {
+			return null;
+		}
+		return aparado;
+	}
+
 }
